Simplify how the coupon detail row is converted, without changing anything it produces. The lookup for the promotion type label spells out the same context and string call in every branch. The real information, which code gets which label, is hard to see, and the cash label is listed twice. The saved fee calculation also wraps its constant divisor in a conversion it does not need. We want the code-to-label mapping readable at a glance, so that adding or checking a promotion type is a small job. Every label, the cash fallback and every fee must stay as they are.

getCouponNameByCode takes a nullable promotion type code and returns the text for it. Its when statement has eight branches, and each one is a block that returns GlobalApp.getContext().getString(...) with an R.string entry. The only things that vary are the code and the resource id. Everything else is repeated eight times, so a mapping that amounts to a short table fills most of the function.

That shape has a practical cost. Someone adding a promotion type has to copy a four-line block and change two tokens in it, and a copy that keeps the wrong resource id still compiles. Someone reviewing the mapping has to pick the two interesting words out of each block. A change to how the text is fetched, for instance from another context, would have to be made identically in eight places.

There is also a duplicate inside the mapping itself. The "CASH" branch and the else branch both return R.string.module_order_coupon_cash. The comment above the function says that a null or unrecognized code gets the same label as "CASH", so the two are meant to agree, yet the code states that label twice and nothing ties the two together.

I want to use when as an expression that yields a resource id, keep that id in a local value, and make one getString call after it. Each code then sits on one line beside its label. The return type stays String and the function stays private, so the assignment to couponType does not need to change. The context is still fetched once per call, only now after the id has been chosen rather than inside the chosen branch.

I considered a map from code to resource id held in the companion. It would be just as compact, but the fallback would move to the lookup site, away from the other entries, and the class would gain a field for something a when expression already does well. I also considered a small helper that takes a resource id and returns its text, called from every branch. That shortens the branches but still repeats the call eight times. Separating the choice of id from the reading of the text removes the repetition completely.

For the cash label I fold "CASH" into else, so the resource is named once. The risk is that a later reader sees no "CASH" branch and thinks the code was forgotten, so a comment directly above else says that it shares that label. The first sentence of the function's documentation also deserves a correction: it says the code is mapped to a string resource, while the function returns the localized text. Now that a resource id really does exist as an intermediate value, that wording would be more confusing than before.

The other piece of needless ceremony is in the fee. The present expression converts savedFee, or 0 when it is null, to a Double, and then divides it by (100).toDouble(). Converting a literal at the point of use says nothing that 100.0 does not say directly. The conversion on savedFee is to stay, because it makes the dividend a Double whatever numeric type the bean uses, and the default of 0 stays with it. The comment above that assignment remains accurate.

Some values show that nothing moves. With the type "SALE", the present code enters the "SALE" block and returns the text of module_order_coupon_sale; the new code picks that same id and reads it in the shared call. With a null type, the present code reaches else and returns the text of module_order_coupon_cash, and the new code does too. With "CASH", the present code stops at its own branch, while the new code falls through to else, and both give the module_order_coupon_cash text. For the fee, 1250 gives 12.5 under both expressions, and null gives 0.0 under both.

The comparisons themselves do not change. Codes are still matched exactly, so a lower-case "sale" is unrecognized today and still ends up with the cash label. I do not want to add trimming or case folding here, since that would alter what some rows display. CouponDetailListFragment adds the result of createCouponDetailList to its dataList for each promotion detail, and that call keeps the same signature and gets the same row.

A test should pin the whole mapping: the seven known codes, plus null and one unknown string, each compared with the text of its expected resource. The "CASH" case matters most, because it is the only one that now takes a different route to its label. For the fee, 1250 and null are enough, perhaps with 1 as well, to confirm that 0.01 is not truncated to zero. Because the label is read through GlobalApp, such a test probably needs an Android environment or a prepared application context.

@@ -26,7 +26,7 @@
             // savedFee is divided by 100, so 1250 becomes 12.5. A null value becomes 0.0, which
             // the adapter shows as a dash.
             couponDetailListVo.couponPrice =
-                (promotionDetailVo.savedFee ?: 0).toDouble() / (100).toDouble()
+                (promotionDetailVo.savedFee ?: 0).toDouble() / 100.0
             couponDetailListVo.userPhone = promotionDetailVo.mobile ?: ""
             couponDetailListVo.couponType = getCouponNameByCode(promotionDetailVo.promoType)
             // A dash, rather than an empty string, so that the order number line still shows a
@@ -41,48 +41,21 @@
         }
 
         /**
-         * Maps a promotion type code to a string resource. A null or unrecognized code falls back
-         * to the same label as "CASH".
+         * Returns the localized label for a promotion type code. A null or unrecognized code falls
+         * back to the same label as "CASH".
          */
         private fun getCouponNameByCode(type: String?): String {
-            when (type) {
-                "DISCOUNT" -> {
-                    return GlobalApp.getContext()
-                        .getString(R.string.module_order_coupon_discount)
-                }
-                "CASH" -> {
-                    return GlobalApp.getContext()
-                        .getString(R.string.module_order_coupon_cash)
-                }
-                "EXCHANGE" -> {
-                    return GlobalApp.getContext()
-                        .getString(R.string.module_order_coupon_exchange)
-                }
-
-                "SINGLE_DISCOUNT" -> {
-                    return GlobalApp.getContext()
-                        .getString(R.string.module_order_coupon_single_discount)
-                }
-
-                "SINGLE_CASH" -> {
-                    return GlobalApp.getContext()
-                        .getString(R.string.module_order_coupon_single_cash)
-                }
-
-                "SALE" -> {
-                    return GlobalApp.getContext()
-                        .getString(R.string.module_order_coupon_sale)
-                }
-
-                "PARK" -> {
-                    return GlobalApp.getContext()
-                        .getString(R.string.module_order_coupon_park)
-                }
-                else -> {
-                    return GlobalApp.getContext()
-                        .getString(R.string.module_order_coupon_cash)
-                }
+            val nameResId = when (type) {
+                "DISCOUNT" -> R.string.module_order_coupon_discount
+                "EXCHANGE" -> R.string.module_order_coupon_exchange
+                "SINGLE_DISCOUNT" -> R.string.module_order_coupon_single_discount
+                "SINGLE_CASH" -> R.string.module_order_coupon_single_cash
+                "SALE" -> R.string.module_order_coupon_sale
+                "PARK" -> R.string.module_order_coupon_park
+                // "CASH" has no branch of its own, because it shares the fallback label.
+                else -> R.string.module_order_coupon_cash
             }
+            return GlobalApp.getContext().getString(nameResId)
         }
     }
 
